The optional Colossal Chest sync is switched off whenever cyclopscore publishes a new patch release. Its version check is an exact string match against a hand-kept list, so 1.30.2 and later fall back to the slow path until someone adds each number by hand. Every 1.30.x patch of cyclopscore should be accepted. colossalchests should stay pinned to exactly 1.9.1, because the payload depends on that mod's container layout.

Right now `register` only goes ahead when `supported("colossalchests", "1.9.1")` and `supported("cyclopscore", "1.30.0", "1.30.1")` both return true. `supported` turns the mod's `ArtifactVersion` into a string and checks whether `Arrays.asList(versions)` contains it. Any version that is not spelled exactly as listed therefore counts the same as the mod being missing, and the optional channel is never registered. The cyclopscore list already names two patch releases of the same minor line, which suggests the payload does not depend on which cyclopscore patch is installed. The list just has to keep growing.

The fix is to let a version argument be either an exact string, as today, or a Maven version range. NeoForge already hands back an `ArtifactVersion` from the maven-artifact library, and that library's `VersionRange.createFromVersionSpec(...).containsVersion(...)` compares versions properly. Writing a prefix match such as `startsWith("1.30.")` would be shorter but fragile, and it would not handle bounds. A spec is treated as a range only if it starts with `[` or `(`. Any other string keeps its exact-match meaning, so "1.9.1" for colossalchests behaves exactly as before. I will not relax colossalchests at all. The payload touches that mod's menu and slots directly, so widening it should be a deliberate choice made later.

A range spec that cannot be parsed should not crash registration. I catch `InvalidVersionSpecificationException`, log a warning with the bad spec, and treat it as no match, which fails closed the same way a missing mod does. The `Arrays` import is no longer needed once `supported` loops over the specs itself, so it goes. The inline comment in `register` and the header comment both say the checks are exact matches, and both must be corrected.

I need to be careful with edge cases. Under Maven ordering, a qualifier version like 1.31.0-alpha or 1.31-SNAPSHOT sorts below 1.31, so the range `[1.30.0,1.31)` would accept it. cyclopscore does not normally ship such builds to players, and if one did appear it would be a pre-release of the next line, so I accept that risk rather than writing an awkward upper bound. A version with a qualifier inside the line, such as 1.30.2-beta, also falls in the range, which is intended. The registrar id "gpf_colossal_binary_1" and the payload codec stay as they are, so the wire protocol does not change.

Some examples. With cyclopscore 1.30.2 and colossalchests 1.9.1, the old check finds "1.30.2" in neither listed string, so nothing is registered. The new check finds 1.30.2 inside `[1.30.0,1.31)` and registers the payload. With cyclopscore 1.30.1, both old and new checks register. With cyclopscore 1.31.0, or colossalchests 1.9.2, neither registers.

A test should cover `supported` against mocked versions. 1.30.0 and 1.30.5 should match the range and 1.29.9 and 1.31.0 should not. "1.9.1" should still match only itself. A malformed spec such as "[1.30" should return false without throwing.

@@ -1,14 +1,16 @@
 /*
  * Registers an optional client-bound payload for Colossal Chest contents, but only when the
- * colossalchests and cyclopscore mods are installed at exactly the versions listed. If either
+ * colossalchests and cyclopscore mods are installed at a listed version or inside a listed Maven
+ * version range (colossalchests stays pinned to one exact release). If either
  * check fails, nothing is registered. On the client, a received packet is applied only if the open
  * menu is a Colossal Chest container, and the payload then checks the menu id and slot bounds
  * itself.
  */
 package com.tornevia.performance;
 
-import java.util.Arrays;
-
+import org.apache.maven.artifact.versioning.ArtifactVersion;
+import org.apache.maven.artifact.versioning.InvalidVersionSpecificationException;
+import org.apache.maven.artifact.versioning.VersionRange;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,9 +24,9 @@
 public final class ColossalBinaryNetwork {
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
-        // Version checks are exact string matches, so any other release, or an absent mod, skips
-        // registration entirely.
-        if (!supported("colossalchests", "1.9.1") || !supported("cyclopscore", "1.30.0", "1.30.1")) return;
+        // colossalchests must match one release exactly; cyclopscore accepts any 1.30.x patch.
+        // Anything else, or an absent mod, skips registration entirely.
+        if (!supported("colossalchests", "1.9.1") || !supported("cyclopscore", "[1.30.0,1.31)")) return;
         event.registrar("gpf_colossal_binary_1").optional().playToClient(
             ColossalBinaryPayload.TYPE,
             ColossalBinaryPayload.CODEC,
@@ -39,12 +41,30 @@
     }
 
     /**
-     * Returns false when the mod is missing, and otherwise true only if its version string equals
-     * one of the given strings.
+     * Returns false when the mod is missing, and otherwise true only if its version matches one of
+     * the given specs. A spec starting with '[' or '(' is a Maven version range; any other spec
+     * must equal the version string exactly. Malformed ranges never match.
      */
-    private static boolean supported(String id, String... versions) {
+    private static boolean supported(String id, String... specs) {
         return ModList.get().getModContainerById(id)
-            .map(container -> Arrays.asList(versions).contains(container.getModInfo().getVersion().toString()))
+            .map(container -> matchesAny(container.getModInfo().getVersion(), specs))
             .orElse(false);
     }
+
+    private static boolean matchesAny(ArtifactVersion version, String... specs) {
+        String actual = version.toString();
+        for (String spec : specs) {
+            if (spec.startsWith("[") || spec.startsWith("(")) {
+                try {
+                    if (VersionRange.createFromVersionSpec(spec).containsVersion(version)) return true;
+                } catch (InvalidVersionSpecificationException e) {
+                    LoggerFactory.getLogger("GundamPerformanceFixes")
+                        .warn("[GPF] Ignoring malformed version range {}", spec);
+                }
+            } else if (spec.equals(actual)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
